Every put helper writes its value to disk on the calling thread and returns only when that write is done. The comment in the string variant even warns against frequent use on the main thread, yet there is no other way to store a value here. Screens that save small state often should be able to store a string, int, long, float or boolean without waiting for the disk, and read the new value back straight away. Such a write need not report failure. The existing put calls must keep blocking and keep returning their success result.

The header comment says it plainly: each put opens an editor, writes one key and commits it synchronously. The put bodies confirm this, since each one ends in return editor.commit(). That call does its disk work on the thread that makes it and hands back a boolean for the outcome. For a value that must be safely stored before the program moves on, that is the right behaviour, and I want to leave it alone.

The trouble is that it is the only behaviour on offer. In putString the comment tells the reader to avoid calling it on the main thread for frequent writes, but it names no alternative. A caller who takes the advice must either start a thread just to save one value, or bypass these helpers and open the preferences file directly, which means repeating the lookup by Preference_Name at the call site. Neither is attractive for something as small as remembering a toggle or a scroll position.

The platform already has the missing half. SharedPreferences.Editor offers apply() beside commit(). It changes the in-memory values immediately and schedules the disk write in the background, with no return value. That matches the need exactly: the caller does not wait for the write, and a later read in the same process gets the new value even if the file has not been written yet. No extra thread, queue or import is needed.

The shortest route would be to swap commit() for apply() inside the existing puts. I reject that because those methods return a boolean that means something today: false says the write failed. With apply() there is no such answer, so the methods would have to return a constant true, and any caller that checks the result would silently lose its check. Code that relies on the value being on disk when the call returns would lose that guarantee too.

Another option is an extra boolean parameter that selects background writing. It fits poorly here. A call such as putBoolean(context, "seen", true, true) is hard to read, and the return type would still promise a result that one of the two modes cannot give. Separate methods with a void return make the difference visible at the call site and let the compiler stop anyone from testing a result that does not exist.

So I add one background counterpart for each of the five stored types, named after the put it mirrors: putStringAsync, putIntAsync, putLongAsync, putFloatAsync and putBooleanAsync. Covering only strings and ints would leave a gap that people discover one type at a time. Each new method sits directly after its blocking twin, so someone looking at one sees the other.

The bodies follow the same shape as the existing puts: look up the file, open an editor, write the key, finish. Only the last step differs. I consider pulling the shared lines into a private helper, but the class repeats those lines in each put already, and a helper used by only the new methods would leave two styles side by side. Keeping the pattern costs a little repetition and keeps the difference easy to spot.

Take putInt(context, "count", 5). Under the present lines the editor takes 5, commit() runs, the calling thread waits for the disk, and the result is true on success or false on a failed write. That call gives precisely the same outcome afterwards, as its body does not change. With putIntAsync(context, "count", 5) the editor takes the same 5, apply() puts it in memory, and control returns with the disk write still pending. A read of "count" in that process then yields 5, and a write that fails goes unreported.

Mixing the two kinds on the same file is safe. Suppose a caller stores 5 under "count" in the background and then 6 through putInt. The platform documents that a commit() issued while an apply() is outstanding waits for the earlier asynchronous writes as well as its own, so the file ends with 6 and not 5. The cost is that a blocking put can take a little longer when background writes are pending, which is acceptable for a method that blocks by design.

The file name deserves a thought, because Preference_Name is looked up on every call. The new methods read it at call time like the others, and the SharedPreferences object is fetched before apply() is reached. Changing the name after a background put returns therefore does not redirect the pending write; it still lands in the file that was current when the call was made.

There is a limit to be honest about. If the process is killed abruptly right after the call, a value that has only reached memory can be lost. The platform reduces the risk by finishing outstanding apply() writes around component state changes, but that is weaker than a commit that has returned true. This is why the method comments say that a failure is not reported and point back to the blocking put for callers that must know. It also means the new methods do not make main-thread work free in every case: opening an editor can still wait for the file to be loaded the first time.

Some comments have to move with the behaviour. The header statement that each put commits synchronously stops being true once the background variants exist, so it has to describe both kinds. The class comment is the natural place for a short rule on which to choose. The remark in putString should stop being a bare warning and name the method to use instead. Everything else that the file says about commit() remains correct.

Compatibility is simple, since nothing existing changes its signature, result or stored format. A value written in the background is stored under the same key with the same type as its blocking counterpart would store it, so the two can be swapped for one another without migrating anything. The only platform requirement is that apply() exists, which it does from API level 9; the project's minimum is probably well above that, but it is worth a glance.

Tests should pin down three things for every type. A background put followed at once by the matching read returns the stored value, for instance 5 for an int, 1.5f for a float and false for a boolean whose fallback is given as true. A background put followed by a blocking put on the same key ends with the second value. And the blocking puts still return true for an ordinary write. The boolean case is worth writing with care, because reading false with a false fallback would pass even if nothing had been stored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store and read single values in one private SharedPreferences file. Every
- * call looks up that file by the current Preference_Name. Each put opens an editor, writes one key
- * and commits it synchronously. Each one-argument getter delegates to its overload with a fixed
- * fallback: null, -1 or false.
+ * call looks up that file by the current Preference_Name. Each put opens an editor and writes one
+ * key. The plain puts commit it synchronously and return whether the write succeeded. The Async
+ * puts apply it instead, so the disk write runs in the background and no result is returned. Each
+ * one-argument getter delegates to its overload with a fixed fallback: null, -1 or false.
  */
 package com.ixrotra.base.configs;
 
@@ -11,6 +12,11 @@
 
 /**
  * preference存储<br>
+ * <p>
+ * The plain put methods block until the value is written to disk and return false when the write
+ * fails. The Async put methods do not wait for the disk write and report nothing, so they suit
+ * frequent writes from the main thread. With both kinds, later reads in this process see the new
+ * value.
  */
 public class PreferencesUtils {
     /**
@@ -33,8 +39,23 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // commit() writes to disk on the calling thread and returns false when the write fails, so
-        // callers can check the result. Avoid calling it on the main thread for frequent writes.
-        return editor.commit();
+        // callers can check the result. For frequent writes on the main thread use putStringAsync.
+        return editor.commit();
+    }
+
+    /**
+     * putStringAsync
+     * <p>
+     * Stores the value like putString, but returns without waiting for the disk write. A failed
+     * write is not reported, so use putString where the caller must know that the value was saved.
+     */
+    public static void putStringAsync(Context context, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        // apply() changes the in-memory values at once and writes to disk in the background. A
+        // commit() made while that write is pending waits for it, so the order of writes is kept.
+        editor.apply();
     }
 
     /**
@@ -64,6 +85,19 @@
     }
 
     /**
+     * putIntAsync
+     * <p>
+     * Stores the value like putInt, but returns without waiting for the disk write. A failed
+     * write is not reported, so use putInt where the caller must know that the value was saved.
+     */
+    public static void putIntAsync(Context context, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * getInt
      */
     public static int getInt(Context context, String key) {
@@ -92,6 +126,19 @@
     }
 
     /**
+     * putLongAsync
+     * <p>
+     * Stores the value like putLong, but returns without waiting for the disk write. A failed
+     * write is not reported, so use putLong where the caller must know that the value was saved.
+     */
+    public static void putLongAsync(Context context, String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
      * getLong
      */
     public static long getLong(Context context, String key) {
@@ -114,6 +161,19 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat(key, value);
         return editor.commit();
+    }
+
+    /**
+     * putFloatAsync
+     * <p>
+     * Stores the value like putFloat, but returns without waiting for the disk write. A failed
+     * write is not reported, so use putFloat where the caller must know that the value was saved.
+     */
+    public static void putFloatAsync(Context context, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.apply();
     }
 
     /**
@@ -144,6 +204,19 @@
     }
 
     /**
+     * putBooleanAsync
+     * <p>
+     * Stores the value like putBoolean, but returns without waiting for the disk write. A failed
+     * write is not reported, so use putBoolean where the caller must know that the value was saved.
+     */
+    public static void putBooleanAsync(Context context, String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
      * getBoolean
      */
     public static boolean getBoolean(Context context, String key) {
